The registration tests check the happy path closely, but they leave the user's saved state unchecked everywhere else. A mobile or name the dialog refuses, or a server reply it refuses or cannot read, is only checked through a toast or the button box. Nothing confirms that no half-stored user remains. Nothing shows that the dialog accepts a corrected mobile after refusing one, or that a login stores the user as a registration does. The tests should pin these outcomes down so that a stray save or a stuck dialog is caught.

Every test here goes through `registerDialog()`, which launches the app and expects a `DialogRegister`. It then calls `submit()`, which fills the mobile and name fields, clicks register and passes time. The first test checks everything a good registration leaves behind: the mobile the backend received, `phone`, `name`, a non-empty `api`, the success toast and the book list. The other tests check far less. `wrongMobileOrShortNameIsRefused` asserts the two refusal toasts and that no register request arrived. `anAnswerTheAppCannotTakeLetsTheUserSendAgain` waits for the button box to show again and then for `check_register` to turn true. `aKnownMobileLogsInWithItsToken` asserts only the login toast.

Several outcomes that matter to a user therefore go unchecked. A refused mobile or name could still leave something in shared preferences, and no test would notice. The same holds for a `DATA_NOT_VALID` status or an HTML body. If the app wrote `phone` or `api` before looking at `STATUS`, a later start could treat a failed attempt as a registered user. The dialog could also close on a local refusal, leaving the user with nothing to correct. Finally, the login case never shows that the user is actually stored, only that a toast appeared.

My first step is a helper that asserts the unregistered state. It checks that `check_register` is false and that `phone`, `name` and `api` are all empty strings. These are the same four keys the success test reads, with the same defaults, so the helper is the exact mirror of that test. It needs `assertFalse`, which the imports lack, so I import it alongside the other static asserts.

I also give the register path a name. The unreadable-answer test spells out `/api_99_00_setup/register_user_v2` and counts requests with an inline stream filter. I move that literal into a constant and put the count into a small helper that returns a `long`. The existing test keeps its local `path`, now set from the constant, so `backend.on(path, ...)` and the restore in `finally` stay exactly as they are. The wait that required two requests now reads through the helper and means the same thing. I keep `backend.last("/register_user_v2")` as it is, because it is already used that way with the short path. Counting needs the full path, because the filter compares `r.path` with `equals`.

The validation test gains a check after each local refusal that the dialog is still showing. It also gains the unregistered check at the end, next to the existing `assertNull`. With "0912123456", which has ten digits, the toast reads "موبایل اشتباه هست". Today that is all the test knows. With the new assertions it also knows the dialog stayed open and nothing was saved.

A new test covers the retry a user actually makes. It submits "0912123456", sees the mobile toast, then submits "09121234567" on the same dialog and waits for `check_register`. The backend should have received exactly one register request, carrying the corrected mobile, and `phone` should hold "09121234567". This shows that the refusal leaves the form usable. It also shows that the bad number never reached the server, which the existing test proves only for a dialog that is never used again.

In the unreadable-answer test I add the unregistered check inside the `try`, once the second wait confirms that both failed answers arrived. It goes there rather than after `finally` because after `finally` the third, good request has already run. After the final successful send I assert three register requests and the stored phone. The count of three follows from the two failures plus the final send. It also confirms that waiting for the button box did not silently swallow or repeat a request.

The login test clears preferences and registers the same mobile again. With the new lines it asserts two register requests, one per launch. It also asserts that the last one carried "09351112233", that `phone` holds it, and that `api` is non-empty, which is the same loose check the first test uses because the token comes from the server. I leave `name` and the book list out of this test. The first launch has already opened one activity that this test never takes through `next()`, and I would rather not guess how a call after a second launch behaves.

The counts rest on the backend recording requests per test. The existing `count() == 2` wait already relies on that, so it is probably safe. I also keep the `finally` restore untouched, so a failed wait still puts the original handler back. No existing assertion is loosened or dropped. Every new check only adds to what a test already verified, and each comment states exactly what the assertion below it proves.

@@ -7,6 +7,7 @@
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 
 public class RegisterTest extends AppTestBase {
 
+    private static final String REGISTER_PATH = "/api_99_00_setup/register_user_v2";
+
     private Dialog registerDialog() {
         launchApp();
         pass(4000);
@@ -38,6 +41,18 @@
         ((EditText) dialog.findViewById(R.id.edtUserName)).setText(name);
         dialog.findViewById(R.id.btnRegister).performClick();
         pass(1500);
+    }
+
+    private long registerRequests() {
+        return backend.requests().stream().filter(r -> r.path.equals(REGISTER_PATH)).count();
+    }
+
+    // A refused or failed attempt must leave nothing behind that a later start could read as a user.
+    private void assertNotRegistered() {
+        assertFalse(G.sharedPreferences.getBoolean("check_register", false));
+        assertEquals("", G.sharedPreferences.getString("phone", ""));
+        assertEquals("", G.sharedPreferences.getString("name", ""));
+        assertEquals("", G.sharedPreferences.getString("api", ""));
     }
 
     @Test
@@ -62,15 +77,32 @@
         // the server.
         submit(dialog, "0912123456", "سارا");
         assertEquals("موبایل اشتباه هست", ShadowToast.getTextOfLatestToast());
+        // A local refusal keeps the form open so the user can correct it.
+        assertTrue(dialog.isShowing());
         submit(dialog, "09121234567", "سا");
         assertEquals("نام باید بیشتر از 3 حرف باشد.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertNull(backend.last("/register_user_v2"));
+        assertNotRegistered();
+    }
+
+    @Test
+    public void aCorrectedMobileRegistersAfterARefusal() {
+        Dialog dialog = registerDialog();
+        submit(dialog, "0912123456", "سارا");
+        assertEquals("موبایل اشتباه هست", ShadowToast.getTextOfLatestToast());
+        submit(dialog, "09121234567", "سارا");
+        waitFor("register answer", () -> G.sharedPreferences.getBoolean("check_register", false));
+        // Only the corrected mobile reaches the server.
+        assertEquals(1, registerRequests());
+        assertEquals("09121234567", backend.last("/register_user_v2").p("mobile"));
+        assertEquals("09121234567", G.sharedPreferences.getString("phone", ""));
     }
 
     @Test
     public void anAnswerTheAppCannotTakeLetsTheUserSendAgain() {
         Dialog dialog = registerDialog();
-        String path = "/api_99_00_setup/register_user_v2";
+        String path = REGISTER_PATH;
         // Keeps the original handler so the finally block restores it even if a wait fails.
         Backend.Handler server = backend.on(path, r -> Backend.Response.json(new JSONObject().put("STATUS", "DATA_NOT_VALID")));
         try {
@@ -81,12 +113,16 @@
             backend.on(path, r -> Backend.Response.bytes("text/html", "<h1>busy</h1>".getBytes()));
             submit(dialog, "09121234567", "سارا");
             // Counting two register requests makes the wait see the second answer, not the first.
-            waitFor("the unreadable answer", () -> backend.requests().stream().filter(r -> r.path.equals(path)).count() == 2 && dialog.findViewById(R.id.lytBtnBox).getVisibility() == View.VISIBLE);
+            waitFor("the unreadable answer", () -> registerRequests() == 2 && dialog.findViewById(R.id.lytBtnBox).getVisibility() == View.VISIBLE);
+            // Neither the refusal nor the unreadable answer may store anything.
+            assertNotRegistered();
         } finally {
             backend.on(path, server);
         }
         submit(dialog, "09121234567", "سارا");
         waitFor("register answer", () -> G.sharedPreferences.getBoolean("check_register", false));
+        assertEquals(3, registerRequests());
+        assertEquals("09121234567", G.sharedPreferences.getString("phone", ""));
     }
 
     @Test
@@ -99,5 +135,10 @@
         submit(registerDialog(), "09351112233", "رضا");
         waitFor("login answer", () -> G.sharedPreferences.getBoolean("check_register", false));
         assertEquals("با موفقیت وارد شدید", ShadowToast.getTextOfLatestToast());
+        // The login goes through the same request as a registration and stores the user again.
+        assertEquals(2, registerRequests());
+        assertEquals("09351112233", backend.last("/register_user_v2").p("mobile"));
+        assertEquals("09351112233", G.sharedPreferences.getString("phone", ""));
+        assertTrue(G.sharedPreferences.getString("api", "").length() > 0);
     }
 }
